In the Python editor, comments, multi-line comment blocks and strings differ from one another by color alone. Single-line and multi-line comments even take the same theme color, so a long documentation block looks exactly like a run of ordinary remarks, and a reader who has trouble telling colors apart gets no other cue. Whoever sets up a Python editor should be able to choose a font style, such as italic or bold, for each of these three kinds of text independently. Editors that choose nothing must look exactly as they do today.

Each of the three partitions gets its look from a PythonAttributeScanner that is handed one TextAttribute, and each of those attributes is built from a foreground color and nothing else. The one-argument TextAttribute constructor means no background and the normal font style, so the font never varies. The color comes from Theme.a, called with a theme key and a system color that is presumably the fallback when the theme has no entry for that key.

The awkward part is that SINGLELINE_COMMENT and MULTILINE_COMMENT use identical arguments: the key editor.comment and SWT.COLOR_DARK_GREEN. Two scanners and two repairers are set up for them, yet the results cannot be told apart on screen. Strings at least have their own key, editor.string, with dark yellow behind it. The separation I need already exists in the structure; what is missing is a way to give each attribute something besides its color.

I considered giving multi-line comments a theme key of their own. That would split the two comment kinds, but still only by color, and it would leave the wish for italic or bold unanswered. It would also rest on how Theme.a treats a key that existing themes do not define, which I would have to check first. The font style is a plain int that TextAttribute already accepts in its three-argument constructor, and SWT is imported here, so no new dependency or theme entry is needed.

The choice belongs on the configuration object, because that is where the attributes are made. I keep three int fields, one for each partition, all starting at SWT.NORMAL, with a setter for each. Putting the styles in the constructor would be less pleasant: three adjacent int parameters next to the existing partitionId are easy to swap by mistake, and most editors would want to change only one of them. PythonAttributeScanner takes a PythonConfiguration and a TextAttribute in its constructor, and that call keeps its shape, so the scanner needs no change.

The three attribute expressions differ only in key, fallback color and now style, so I move them into one private helper, partitionAttribute. It makes the same Theme.a call with the same key and the same system color, then passes the color, a null background and the style to TextAttribute. Adding a style argument to three hand-written copies would work too, but a later adjustment could then easily miss one of them. The null background matters: it is what the short constructor uses, so the editor's own background keeps showing through.

Take a single-line comment such as "# note" with no setter called. Under the present lines its attribute is the editor.comment color with the normal style. Under the new lines the helper receives SWT.NORMAL and produces an equal attribute, so nothing on screen moves. Now take a multi-line comment after setMultilineCommentStyle(SWT.ITALIC). At present there is no way to ask for this, and the block is drawn upright in the comment color. With the change it keeps that color and is drawn in italic, while "# note" stays upright because its own field is still SWT.NORMAL.

Timing is the main edge case. The style is read when getPresentationReconciler builds its attributes, so a setter called after a viewer has fetched its reconciler does not affect that viewer; it counts from the next call on. Repainting a live viewer would require this class to keep hold of viewers or reconcilers, which is too much for an option that is naturally set once, before the configuration is installed. I state the rule in the setter comments so that nobody expects an immediate effect. Bold and italic can be combined with a bitwise or, and the value is passed on as given.

The string style covers the STRING_CLOSED partition, which receives both quote styles, so single-quoted and double-quoted strings follow the same setting. A string still being typed without its closing quote is probably not in that partition, judging by the name, and would then keep its present look until it is closed. I name the setter's scope as closed strings in its comment so that this does not come as a surprise.

A test should build the configuration, fetch the reconciler and have the repairer for each content type create a presentation over a small document, then inspect the style ranges. With no setter called, all three should report the normal font style and the same foreground as before. With only the multi-line style set to italic, just that partition should change, which guards against crossed fields. One more case should set SWT.BOLD | SWT.ITALIC for strings and expect both bits, and another should change a style between two calls and expect only the second reconciler to show it. These tests need an SWT Display, since the fallback colors come from it.

@@ -26,11 +26,49 @@
  */
 public class PythonConfiguration extends BaseSourceConfiguration {
 
+    // Font styles of the comment and string partitions. With SWT.NORMAL the color alone sets a
+    // partition apart.
+    private int singlelineCommentStyle = SWT.NORMAL;
+    private int multilineCommentStyle = SWT.NORMAL;
+    private int stringStyle = SWT.NORMAL;
+
     /**
      * The processor, model and partition id are handed to BaseSourceConfiguration unchanged.
      */
     public PythonConfiguration(IContentAssistProcessor processor, ConsoleModel source, int partitionId) {
         super(processor, source, partitionId);
+    }
+
+    /**
+     * Sets the font style of single-line comments: SWT.NORMAL, or SWT.BOLD and SWT.ITALIC alone or
+     * combined. It applies to reconcilers built after this call.
+     */
+    public void setSinglelineCommentStyle(int fontStyle) {
+        singlelineCommentStyle = fontStyle;
+    }
+
+    /**
+     * Sets the font style of multi-line comments. Values and timing are the same as for
+     * {@link #setSinglelineCommentStyle(int)}.
+     */
+    public void setMultilineCommentStyle(int fontStyle) {
+        multilineCommentStyle = fontStyle;
+    }
+
+    /**
+     * Sets the font style of closed strings in either quote style. Values and timing are the same
+     * as for {@link #setSinglelineCommentStyle(int)}.
+     */
+    public void setStringStyle(int fontStyle) {
+        stringStyle = fontStyle;
+    }
+
+    // The null background lets the background of the editor show through.
+    private static TextAttribute partitionAttribute(String themeKey, int systemColor, int fontStyle) {
+        return new TextAttribute(
+                Theme.a(themeKey, Display.getDefault().getSystemColor(systemColor)),
+                null,
+                fontStyle);
     }
 
     @Override
@@ -41,8 +79,7 @@
 
         final PythonAttributeScanner singlelineCommentScanner =
                 new PythonAttributeScanner(this,
-                        new TextAttribute(Theme.a("editor.comment",
-                                Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
+                        partitionAttribute("editor.comment", SWT.COLOR_DARK_GREEN, singlelineCommentStyle));
         // The same DefaultDamagerRepairer fills both roles, because it decides which region an
         // edit damaged and also how to repaint it.
         final DefaultDamagerRepairer singlelineCommentRepairer = new DefaultDamagerRepairer(singlelineCommentScanner);
@@ -51,8 +88,7 @@
 
         final PythonAttributeScanner multilineCommentScanner =
                 new PythonAttributeScanner(this,
-                        new TextAttribute(Theme.a("editor.comment",
-                                Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
+                        partitionAttribute("editor.comment", SWT.COLOR_DARK_GREEN, multilineCommentStyle));
         final DefaultDamagerRepairer multilineReconciler = new DefaultDamagerRepairer(multilineCommentScanner);
         reconciler.setDamager(multilineReconciler, PythonPartitionScanner.MULTILINE_COMMENT);
         reconciler.setRepairer(multilineReconciler, PythonPartitionScanner.MULTILINE_COMMENT);
@@ -60,8 +96,7 @@
         // Both quote styles arrive here as the single STRING_CLOSED partition type.
         final PythonAttributeScanner stringScanner =
                 new PythonAttributeScanner(this,
-                        new TextAttribute(Theme.a("editor.string",
-                                Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW))));
+                        partitionAttribute("editor.string", SWT.COLOR_DARK_YELLOW, stringStyle));
         final DefaultDamagerRepairer stringReconciler = new DefaultDamagerRepairer(stringScanner);
         reconciler.setDamager(stringReconciler, PythonPartitionScanner.STRING_CLOSED);
         reconciler.setRepairer(stringReconciler, PythonPartitionScanner.STRING_CLOSED);
